The per-receiver gift limit only resets when the hour of day changes. Gifts to a number at 10:xx one day still count against it at 10:xx the next day if no other gift arrived in between. The first gift of each hour also never records its seq number, so an identical repeat straight after it is sent again. The counters are checked and updated in separate steps across two shared maps, so processors running side by side can race past the limit.

I want the limit to count gifts per local clock hour, with the date included. Every gift should be checked against the last seq sent to that receiver, and each check should happen as one unit.

Today the gift branch in run reads the hour of day from a fresh Calendar and compares it with the static currentHour. When they differ, it clears lastSeqByReceiver and sentCountByReceiver, stores the new hour and puts BigDecimal.ONE for the receiver. When they match, it first puts the new seq into lastSeqByReceiver and compares it with the previous value. A duplicate is dropped without counting. Otherwise it reads the count, stores the count plus one, and decides from the value read before the increment. Exactly 5 earlier gifts gives an apology sent back to the sender. More than 5 gives a silent drop.

The first weakness is the key itself. HOUR_OF_DAY runs from 0 to 23 with no date, so currentHour only changes when a gift arrives in a different hour of day. Take a quiet service: five gifts reach receiver X between 10:00 and 10:59 on one day, and the next gift anywhere arrives at 10:20 the following day. Under the present lines the hour 10 equals currentHour 10, so nothing is cleared. The stored count of 5 is read, and the sender gets the apology instead of the gift. The apology itself promises a limit per hour, so this is simply wrong.

The second weakness is the reset branch. It counts the first gift of a new hour but never stores its seq. Suppose the first gift of an hour carries seq 7 to X and the same request is repeated at once. The second request lands in the else branch and put returns null, so it is not treated as a duplicate. The count goes from 1 to 2 and the same text is delivered twice. Every later gift in the hour does get the duplicate check, so this is a one-request gap at each hour boundary.

The third weakness is atomicity. Hashtable synchronises each call, but the logic is a get followed by a put on one map, a put on another map, and a clear of both from whichever thread sees the new hour first. The maps and currentHour are static and shared by every instance, and the processors probably run on their own threads. Two gifts to the same receiver can therefore both read a count of 4, both store 5 and both be sent. A clear from one thread can also land between another thread's duplicate check and its count update.

I want to fix all three in one place rather than patching the branch in run. I will move the bookkeeping into a private static method, checkGift, which takes the receiver and the message seq number and returns one of four int results: send, duplicate, apology or drop. run keeps what it already does with each outcome. It logs and continues on a duplicate. It builds and enqueues the apology response on the apology result. It logs "Gui tang qua 5 tin" and continues on a drop. The log texts, the apology text and its message and content types stay as they are. Only the decision moves.

Inside checkGift I replace the two maps with one map from receiver to a small GiftRecord holding an int count, an int lastSeqNum and a boolean hasLastSeq. A single record means one lookup gives everything needed for the decision, and there is no longer a String seq that has to be parsed back with Integer.parseInt. The flag matters because a seq number of 0 must not count as a match before any gift has been recorded. The whole sequence runs inside synchronized on one static lock object: compare hour, maybe clear, get or create the record, check for a duplicate, store the seq, step the count. That makes each gift one unit no matter how many processors share the state.

For the hour key I considered just dividing System.currentTimeMillis by 3600000. That is cheap and includes the date, but it counts UTC hours. In a zone with a half-hour offset the window would not start on the local hour the apology text implies. Instead I keep using Calendar as the current code does: set minute, second and millisecond to zero and keep the resulting milliseconds in a static long, currentHourStart. That is a local clock-hour boundary that is different for every day. I put it in a separate startOfHour helper so checkGift reads cleanly. It starts at 0L, which no real hour start equals, so the first gift after startup always opens a window. That covers the old comment's point about hour 0.

I also weighed per-receiver rolling windows, one hour from each receiver's first gift. That would change the behaviour from "per clock hour, all receivers reset together" to something the current texts do not describe, so I stay with the shared clock hour.

The decision order inside checkGift follows the present lines where they are right. On a duplicate, it returns before counting, just as the old continue came before the count update. Otherwise the new seq is stored even if the gift is then refused, which the old put also did. The count before the increment decides the result: below MAX_GIFTS_PER_HOUR (5) gives send, equal gives apology, above gives drop. So the first gift of any hour, with a previous count of 0, is sent, as before. The only behavioural differences are the fixes: a new day resets the counts, the first gift of an hour records its seq, and concurrent gifts cannot both slip through.

With the new lines the two examples change. In the day-wrap case, the 10:20 gift computes an hour start different from the stored one, so the map is cleared, X's count goes from 0 to 1 and the gift is sent. In the repeat case, the first seq-7 gift stores hasLastSeq and lastSeqNum 7 and is sent. The immediate repeat finds the match and is dropped with the usual "Same seqnum" log line, and the count stays at 1.

There are a few edge cases. When clocks fall back, the repeated hour has a different start in milliseconds, so it opens a fresh window, which matches what a user reading the clock would expect. If the clock is set backwards, any different hour start also resets, which is harmless. A null receiver still fails with a NullPointerException from Hashtable, as it did before. That exception lands in run's outer catch, so it is no worse than today. The Date and Calendar imports stay in use through startOfHour, and BigDecimal is still needed for the message IDs.

Other code has to change too. The file header and the field comments describe two static maps and an hour-of-day field, so they need rewriting. The new comment on the gift branch in run now names checkGift, so it states the limits once and points there instead. GiftRecord sits as a private static nested class at the end of the class, where only checkGift touches it.

A test should pin down the following. Six distinct seq numbers to one receiver within an hour give send five times and then apology, and a seventh gives drop. The same seq twice in a row gives duplicate without raising the count. The first gift after a reset records its seq, so an immediate repeat is a duplicate. Gifts to different receivers are counted separately. Ideally a test would also show that two calls in different hours of the same day, and the same hour on consecutive days, both start from a cleared record, although that needs control over the clock that checkGift reads.

@@ -4,7 +4,8 @@
  * through MessageDAO, loads one row and queues one or more responses. When no row is found,
  * buildHelpText supplies a usage text instead, which goes back to the sender, and
  * MobileLogProcess.updateLog records the miss. Gifts sent to another number are throttled per
- * receiver through two static maps and a static hour field, so every MessageProcessor instance in
+ * receiver by checkGift, which keeps one static record per receiver for the current local clock
+ * hour, date included, and updates it under a single lock, so every MessageProcessor instance in
  * the process shares the same counts.
  */
 package inet.sms.process;
@@ -35,22 +36,38 @@
      */
     private String bankCodes[];
     /**
-     * Hour of day (0 to 23) of the last gift handled. It starts at 0, so the first gift after
-     * startup resets the counters only if it arrives outside hour 0.
-     */
-    private static int currentHour = 0;
+     * Start, in milliseconds, of the local clock hour whose gifts giftsByReceiver counts. Unlike
+     * an hour of day it includes the date, so the same hour on the next day opens a new window.
+     * It starts at 0, so the first gift after startup always opens a new window. Guarded by
+     * giftLock.
+     */
+    private static long currentHourStart = 0L;
     private Logger logger = null;
     private MessageDAO messageDAO = null;
     /**
-     * Maps a receiver number to a BigDecimal count of gifts sent to it in the current hour. The
-     * field is static, so all instances share it.
-     */
-    private static Map sentCountByReceiver = new Hashtable();
-    /**
-     * Maps a receiver number to the message seq number, stored as a String, of the last gift sent
-     * to it this hour. It is used to drop an identical repeat.
-     */
-    private static Map lastSeqByReceiver = new Hashtable();
+     * Maps a receiver number to the GiftRecord of gifts sent to it in the current hour. The field
+     * is static, so all instances share it. Guarded by giftLock.
+     */
+    private static Map giftsByReceiver = new Hashtable();
+    /**
+     * Lock taken for every read and update of currentHourStart and giftsByReceiver, so that the
+     * hourly reset, the duplicate check and the count step happen as one unit even when several
+     * processors handle gifts at the same time.
+     */
+    private static final Object giftLock = new Object();
+    /**
+     * Number of gifts a receiver may get in one hour. The next gift earns the sender an apology
+     * and later ones are dropped.
+     */
+    private static final int MAX_GIFTS_PER_HOUR = 5;
+    /**
+     * Results of checkGift: send the gift, drop it as a repeat of the last seq, answer the sender
+     * with an apology, or drop it silently.
+     */
+    private static final int GIFT_SEND = 0;
+    private static final int GIFT_DUPLICATE = 1;
+    private static final int GIFT_APOLOGY = 2;
+    private static final int GIFT_DROP = 3;
 
     /**
      * Uses the given queues. Both constructors build their own Logger and MessageDAO.
@@ -152,6 +169,59 @@
             help = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. Ban vui long kiem tra lai tin nhan hoac goi 1900000000 de duoc ho tro.\nXem chi tiet tai sms-portal.example";
         // Every branch assigns help, so the result is never null.
         return help;
+    }
+
+    /**
+     * Returns the start, in milliseconds, of the local clock hour that holds time.
+     */
+    private static long startOfHour(long time)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Records a gift of the message with seq number seqNum to receiver and says what to do with
+     * it. The first gift of a new clock hour clears every record. A gift with the same seq number
+     * as the last one to this receiver in the hour gives GIFT_DUPLICATE and is not counted.
+     * Otherwise the seq number is stored and the count goes up by one, even when the gift is then
+     * refused. The count before this gift decides the result: below MAX_GIFTS_PER_HOUR gives
+     * GIFT_SEND, equal gives GIFT_APOLOGY and above gives GIFT_DROP.
+     */
+    private static int checkGift(String receiver, int seqNum)
+    {
+        long hourStart = startOfHour(System.currentTimeMillis());
+        synchronized(giftLock)
+        {
+            if(hourStart != currentHourStart)
+            {
+                giftsByReceiver.clear();
+                currentHourStart = hourStart;
+            }
+            GiftRecord record = (GiftRecord)giftsByReceiver.get(receiver);
+            if(record == null)
+            {
+                record = new GiftRecord();
+                giftsByReceiver.put(receiver, record);
+            }
+            if(record.hasLastSeq && record.lastSeqNum == seqNum)
+                return GIFT_DUPLICATE;
+            // The seq is stored before the limit is checked, so it is recorded even when this
+            // gift is refused.
+            record.lastSeqNum = seqNum;
+            record.hasLastSeq = true;
+            int sentBefore = record.count;
+            record.count = sentBefore + 1;
+            if(sentBefore < MAX_GIFTS_PER_HOUR)
+                return GIFT_SEND;
+            if(sentBefore == MAX_GIFTS_PER_HOUR)
+                return GIFT_APOLOGY;
+            return GIFT_DROP;
+        }
     }
 
     public void run()
@@ -371,56 +441,32 @@
                 }
                 if(message != null)
                 {
-                    // When isTangBanBe() holds, the hourly per-receiver limits below apply before
-                    // anything is sent.
+                    // When isTangBanBe() holds, checkGift applies the hourly per-receiver limits
+                    // before anything is sent. A repeat of the last seq and gifts past the sixth
+                    // are dropped; the sixth gets an apology sent back to the sender instead.
                     if(req.isTangBanBe())
                     {
-                        // Gifts to another number: counters are reset every hour
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date(System.currentTimeMillis()));
-                        // The first gift seen in a new hour
-                        // clears both maps, is counted, and skips the duplicate check for that
-                        // request.
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        if(hour != currentHour)
-                        {
-                            lastSeqByReceiver.clear();
-                            sentCountByReceiver.clear();
-                            currentHour = hour;
-                            sentCountByReceiver.put(req.getReceiverNumber(), BigDecimal.ONE);
-                        } else
-                        {
-                            // put returns the previous seq and stores the new one in one step, so
-                            // the current seq is recorded even when this response is dropped.
-                            String seq = (String)lastSeqByReceiver.put(req.getReceiverNumber(), String.valueOf(message.getSeqNum()));
-                            if(seq != null && message.getSeqNum() == Integer.parseInt(seq))
-                            {
-                                logger.log("   Same seqnum with last message, seq = " + message.getSeqNum() + " --> drop response.");
-                                continue;
-                            }
-                            // The value checked below is the one read before this increment, the
-                            // number of earlier gifts in the hour. So the apology goes out once, on
-                            // the sixth gift, and later gifts are dropped silently.
-                            BigDecimal sentCount = (BigDecimal)sentCountByReceiver.get(req.getReceiverNumber());
-                            if(sentCount == null)
-                                sentCount = BigDecimal.ZERO;
-                            sentCountByReceiver.put(req.getReceiverNumber(), sentCount.add(BigDecimal.ONE));
-                            if(sentCount.intValue() == 5)
-                            {
-                                SMSResponse res = req.getResponse();
-                                res.setContentType(0);
-                                res.setMessageType(1);
-                                res.setReceiverNumber(res.getSenderNumber());
-                                String helpString = "Xin loi ban! Ban chi co the gui tang cho SDT khac toi da 05 tin nhan moi gio. Vui long lien he 1900000000 de duoc tro giup.";
-                                res.setInfo(helpString);
-                                getResponseQueue().enqueue(res);
-                                continue;
-                            }
-                            if(sentCount.intValue() > 5)
-                            {
-                                logger.log("   Gui tang qua 5 tin --> drop response.");
-                                continue;
-                            }
+                        int verdict = checkGift(req.getReceiverNumber(), message.getSeqNum());
+                        if(verdict == GIFT_DUPLICATE)
+                        {
+                            logger.log("   Same seqnum with last message, seq = " + message.getSeqNum() + " --> drop response.");
+                            continue;
+                        }
+                        if(verdict == GIFT_APOLOGY)
+                        {
+                            SMSResponse res = req.getResponse();
+                            res.setContentType(0);
+                            res.setMessageType(1);
+                            res.setReceiverNumber(res.getSenderNumber());
+                            String helpString = "Xin loi ban! Ban chi co the gui tang cho SDT khac toi da 05 tin nhan moi gio. Vui long lien he 1900000000 de duoc tro giup.";
+                            res.setInfo(helpString);
+                            getResponseQueue().enqueue(res);
+                            continue;
+                        }
+                        if(verdict == GIFT_DROP)
+                        {
+                            logger.log("   Gui tang qua 5 tin --> drop response.");
+                            continue;
                         }
                     }
                     String prefix = "";
@@ -518,4 +564,16 @@
 
     }
 
+    /**
+     * Gifts sent to one receiver in the current hour: how many, and the seq number of the last
+     * one. hasLastSeq tells whether lastSeqNum has been set yet, so a seq number of 0 is not
+     * mistaken for a repeat. Only touched under giftLock.
+     */
+    private static class GiftRecord
+    {
+        int count = 0;
+        int lastSeqNum = 0;
+        boolean hasLastSeq = false;
+    }
+
 }
